The refer-a-friend screen's onCreate has grown hard to follow. The whole header theming sits inline in it, and so does the SMS referral with its intent, message body and error handling, buried inside the list tap listener. The same empty-title alert call is repeated for every message the screen shows. The template colours are parsed again each time they are used, and the label extra is read twice. Tidy the screen so each job reads on its own. Titles, colours, fonts, the SMS text, the alerts and all failure behaviour must stay exactly as they are today.

onCreate does three unrelated things one after another. It sets up the header title and back text, themes that header from the template colours, and wires the list tap that sends the referral. The theming alone is a try block of about twenty lines. The tap handler holds the whole referral as well: it builds the ACTION_SENDTO intent with the smsto URI, adds the sms_body extra, and catches a missing messaging app. So the listener, which should only turn a row into a number, also owns the wording of the recommendation and the failure alert.

Alerts are the second kind of repetition. The screen shows a plain alert with an empty title and false as the last argument in three places: inside the tap handler through ReferToFriend.this, after a denied permission, and when loadContacts finds no names. Each call spells out the same four-argument form, and only the message differs. One small private helper that takes the message makes every call site state just what it says.

Inside the theme block, templateData.get(0) is fetched for every colour. Index 1 goes through Color.parseColor twice to fill the last two stops of the gradient, and index 2 goes through it twice more, once for the label and once for tvBack. The title line has the same pattern: getIntent().getStringExtra("label") is called once for the null check and again for the value. None of this is wrong. It is just noisy, and it makes a reader check that the two calls really ask for the same thing.

My plan has three parts. I move the theming into a private applyTheme(label, tvBack) that keeps its own try/catch, and the template row is fetched once into a local list. I move the referral into a private sendReferral(number) that builds and starts the intent, so the tap handler shrinks to looking up the number and passing it on. I add a private showMessage(message) that wraps the empty-title, non-cancelable alert. The label extra goes into a local before the ternary.

Ordering in the theme block matters more than it looks, because the catch swallows everything and the header keeps whatever was applied before the failure. Today the font is applied first, then the text size, then title_hex is stored, then the gradient is built, then the label colour, then the back colour, then the top container. If a colour string is malformed, the steps before it stay in effect. I keep exactly that sequence. The two gradient colours are parsed just before the gradient is set, as they are now inside its argument list. The text colour is parsed once just before it is applied to both views. So a bad value at index 2 still leaves the gradient in place and still stops before the top container. A bad value at index 1 fails before any gradient is set, exactly as the inline array does today.

The font selection looks odd, because it loads Bebas first and replaces it when the language is Spanish. I am tempted to pick the asset path up front. That would change behaviour in one corner, though: if the Bebas asset were missing, today a Spanish device hits the exception and skips theming entirely, and a chosen-path version would not. This task is only about structure, so I move those lines unchanged.

title_hex is public and static, and ReferToFriendAdapter reads it in parseColor for its row text and section labels. It must still be set before the adapter exists. applyTheme runs in onCreate before the permission check, and the permission check is what leads to loadContacts creating the adapter. So the existing comment about storing index 4 before the adapter is built stays true, and I carry it along into the new method. The field's name and type stay as they are.

For the referral, the comments about Uri.encode and about startActivity throwing move with the code they describe. The body text and the store link built from getPackageName are copied character for character. The catch now calls showMessage, which passes this. Inside a method of the activity that is the same object as ReferToFriend.this in the anonymous listener, so the alert is attached to the same context. The number still comes from numbers.get with the adapter item cast to String, and the comment explaining that the item is the map key stays above that lookup.

An example shows the referral is unchanged. Say the tapped contact is stored with the number "+1 555 123#". Today Uri.encode turns it into "%2B1%20555%20123%23", and the intent data becomes "smsto:%2B1%20555%20123%23". sendReferral receives the same string and builds the same URI and the same sms_body. If a name somehow had no mapped number, numbers.get returns null. Uri.encode(null) gives null, and concatenation yields "smsto:null" both now and after the move. I am not adding a guard there, since that would be a behaviour change outside this task.

For the title: with no "label" extra, the local is null and the ternary falls back to "Refer Friend", the same text as today. With an extra of "Invite", both forms show "Invite". The only difference is that, when the extra is present, getStringExtra runs once instead of twice.

For the colours, take a template row of "#112233", "#445566", "#FFFFFF", "#000000", "#333333". Today the gradient gets parseColor("#112233") and parseColor("#445566") twice. After the change, the second value is parsed once and used for both stops, so the int array and the GridentHeaderBg with transparency 10 are identical. The label and back text both get the colour of "#FFFFFF", and the top container gets "#000000". title_hex becomes "#333333" either way.

The permission-denied alert and the no-contacts alert keep their exact texts, "Allow access to your contacts to refer a friend." and "No contacts with a phone number found.", and they stay at the same points in the flow. The no-contacts alert still appears after the adapter and side bar are set up. A null cursor still leaves names empty, so the comment about that case remains accurate. The "No messaging app found." text is unchanged too.

A test for this would start the screen with a stubbed template row and compare header colours, typeface size and title_hex with today's values. It would also feed the row one malformed colour at index 2 and check that the gradient is applied but the top container keeps its layout colour. For the referral, it would tap a row whose number contains spaces and a plus sign, then check the intent's action, URI and sms_body extra. With no resolving activity, it would check that the alert appears. Finally, it would deny the permission and check the alert text.

@@ -65,7 +65,8 @@
 		TextView tvBack = (TextView) findViewById(R.id.tvBack);
 		friendlist = (ListView) findViewById(R.id.friendlist);
 		// Without the label extra, the title falls back to "Refer Friend".
-		label.setText(getIntent().getStringExtra("label") != null ? getIntent().getStringExtra("label") : "Refer Friend");
+		String title = getIntent().getStringExtra("label");
+		label.setText(title != null ? title : "Refer Friend");
 		findViewById(R.id.img_back_button).setVisibility(View.GONE);
 		tvBack.setVisibility(View.VISIBLE);
 		tvBack.setOnClickListener(new View.OnClickListener() {
@@ -74,47 +75,14 @@
 				finish();
 			}
 		});
-		try {
-			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Bebas_Regular.ttf");
-			if (TemplateHandler.appLang.equalsIgnoreCase("spanish")) {
-				font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.otf");
-			}
-			label.setTypeface(font);
-			label.setTextSize(18);
-			ArrayList<ArrayList<String>> templateData = new CommonUtilities().getTemplateColorArray(this);
-			// Template row 0, index 4, is stored here before loadContacts creates the adapter,
-			// which reads it from this static field.
-			title_hex = templateData.get(0).get(4);
-			RelativeLayout subheader = (RelativeLayout) findViewById(R.id.subheader);
-			subheader.setBackgroundDrawable(new GridentHeaderBg(new int[] {
-					Color.parseColor(templateData.get(0).get(0)),
-					Color.parseColor(templateData.get(0).get(1)),
-					Color.parseColor(templateData.get(0).get(1)) }, 0).SetTransparency(10));
-			label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-			tvBack.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-			findViewById(R.id.dashboard_top_container).setBackgroundColor(Color.parseColor(templateData.get(0).get(3)));
-		} catch (Exception e) {
-			System.out.println("Exception in ReferToFriend theme-" + e);
-		}
+		applyTheme(label, tvBack);
 
 		friendlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's item at the position is a display name, which is the key into the
 				// numbers map.
-				String number = numbers.get((String) adapter.getItem(position));
-				// Uri.encode keeps spaces, plus signs or hashes in the number from breaking the
-				// smsto URI.
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
-				sms.putExtra("sms_body", "Let me recommend you this application\n\n"
-						+ "https://play.google.com/store/apps/details?id=" + getPackageName());
-				// startActivity throws when no app can handle the intent, and that is turned into
-				// an alert instead of a crash.
-				try {
-					startActivity(sms);
-				} catch (Exception e) {
-					AlertDialogManager.showAlertDialog(ReferToFriend.this, "", "No messaging app found.", false);
-				}
+				sendReferral(numbers.get((String) adapter.getItem(position)));
 			}
 		});
 		((SearchView) findViewById(R.id.friendserach)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -150,7 +118,7 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
 		} else {
-			AlertDialogManager.showAlertDialog(this, "", "Allow access to your contacts to refer a friend.", false);
+			showMessage("Allow access to your contacts to refer a friend.");
 		}
 	}
 
@@ -182,7 +150,60 @@
 		// This alert also shows when the contacts query returns no cursor, since names then stays
 		// empty.
 		if (names.isEmpty()) {
-			AlertDialogManager.showAlertDialog(this, "", "No contacts with a phone number found.", false);
-		}
+			showMessage("No contacts with a phone number found.");
+		}
+	}
+
+	/**
+	 * Applies the template font and colours to the header. A failure, such as a malformed colour,
+	 * is logged, and whatever was applied before it stays.
+	 */
+	private void applyTheme(TextView label, TextView tvBack) {
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Bebas_Regular.ttf");
+			if (TemplateHandler.appLang.equalsIgnoreCase("spanish")) {
+				font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.otf");
+			}
+			label.setTypeface(font);
+			label.setTextSize(18);
+			ArrayList<String> theme = new CommonUtilities().getTemplateColorArray(this).get(0);
+			// Template row 0, index 4, is stored here before loadContacts creates the adapter,
+			// which reads it from this static field.
+			title_hex = theme.get(4);
+			RelativeLayout subheader = (RelativeLayout) findViewById(R.id.subheader);
+			int headerStart = Color.parseColor(theme.get(0));
+			int headerEnd = Color.parseColor(theme.get(1));
+			subheader.setBackgroundDrawable(new GridentHeaderBg(new int[] { headerStart, headerEnd, headerEnd }, 0)
+					.SetTransparency(10));
+			int textColor = Color.parseColor(theme.get(2));
+			label.setTextColor(textColor);
+			tvBack.setTextColor(textColor);
+			findViewById(R.id.dashboard_top_container).setBackgroundColor(Color.parseColor(theme.get(3)));
+		} catch (Exception e) {
+			System.out.println("Exception in ReferToFriend theme-" + e);
+		}
+	}
+
+	/**
+	 * Opens a messaging app addressed to the number, with the recommendation and the app's store
+	 * link as the message body.
+	 */
+	private void sendReferral(String number) {
+		// Uri.encode keeps spaces, plus signs or hashes in the number from breaking the smsto URI.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		sms.putExtra("sms_body", "Let me recommend you this application\n\n"
+				+ "https://play.google.com/store/apps/details?id=" + getPackageName());
+		// startActivity throws when no app can handle the intent, and that is turned into an alert
+		// instead of a crash.
+		try {
+			startActivity(sms);
+		} catch (Exception e) {
+			showMessage("No messaging app found.");
+		}
+	}
+
+	/** Shows a plain alert with no title on this screen. */
+	private void showMessage(String message) {
+		AlertDialogManager.showAlertDialog(this, "", message, false);
 	}
 }
